The comment list can lose or mix up rows after a reload. A first-page load (for example after a reply is posted) throws away the loaded comments before the server has answered. If that page then comes back empty or cannot be parsed, the screen keeps showing the old rows, even though the data behind them is gone. The next "load more" then shows only the newest page, and the earlier rows disappear. A first page should replace the shown rows only once it has actually arrived. A first page that says there are no comments should empty the list instead of leaving stale rows.

Both loaders, loadUserComments and loadOrderComments, start with the same step when page is 0. Before the request is even built, they assign a brand-new empty ArrayList to the comments field. The adapter is not told about this. It keeps its own reference to whatever list it was last handed, so the rows on screen still come from the previous list, while the activity's field now points at an empty one. The two lists only meet again inside onSuccess, and only if obj is non-empty and parseCommentList returns a list: the new rows are appended to the fresh list and that list goes to setComments.

That split goes wrong on any successful first-page response that does not reach that path. The first case is an empty obj. For the user endpoint this shows the "用户无评论" toast, yet the old rows stay visible, so the screen contradicts the message. For the order endpoint nothing at all happens. The second case is a null parse result. In both cases page stays at 0, and the field and the adapter now hold different lists. Take a list that shows the rows of pages 0 and 1, then gets a first-page reload whose response has an empty obj. The next page request appends page 1's rows to the empty field list and hands that list to the adapter. The page 0 rows, which the user was just looking at, vanish, and only page 1 remains.

The cause is that the decision to replace is taken when the request is sent, but it can only be correct once the response is known. So I keep the list untouched while the request is in flight. Each loader records the page it asks for in a final local, requestPage, which the callback can read. Only inside onSuccess, when a parsed list exists and requestPage is 0, does it start a new list before appending and handing it to the adapter. For a later page it appends to the existing list as today. This also keeps the field and the adapter in step at every point, which the comment on the comments field promised but only partly delivered. I rewrite that comment to say the swap happens on a successful first page.

I considered the other approach the code invites: keep the early reset and also call setComments right away, so the adapter sees the empty list immediately. That would blank the screen during every reload, and leave it blank after any failed one. It would also undo the stated intent that a failed refresh keeps the old rows on screen. Deferring the swap keeps that behaviour and removes the inconsistency.

An empty obj on a first page needs its own decision. It means the user or order has no comments now, for example after the last one was removed, so keeping stale rows is wrong. For requestPage 0 both loaders therefore set a fresh empty list and pass it to the adapter, so the empty view appears. The user loader still shows its toast. The order loader still shows none, and its javadoc is updated to say an empty first page clears the list while a later empty page leaves it alone. An empty obj on a later page still changes nothing and still leaves page raised, as the existing comment says.

The failure paths need no change. onFailure and a non-success code still count page back and never touch comments. With the early reset gone, that now really does leave both the screen and the field holding the old rows. A null parse result on any page also leaves the list exactly as it was. The no-network branch never touched the list and still does not. The request parameters, including page, are unchanged, so nothing the server sees differs.

To walk through one case: the screen shows rows from pages 0 and 1, a reload asks for page 0, and it returns a single comment. Under the present lines the result is one row, and it is the same under the new lines. Now the same reload returns an empty obj. At present, the two old pages stay on screen, and a following page-1 load leaves only the page 1 rows. With the new lines, the list empties at once, and a following page-1 load shows only those rows, which matches what the server reported.

A test should pin down both first-page cases. An empty obj on page 0 must leave the adapter with zero rows. A page 0 response followed by a page 1 response must leave the adapter with both pages' rows in order. A page 0 failure followed by a successful page 0 must show only the new rows, with no leftovers from before.

@@ -86,8 +86,9 @@
     private List<CommentListBean> latestComments = new ArrayList();
     /**
      * Every comment loaded so far. The adapter is given this same list object, so appends here
-     * reach it directly; a first-page load swaps in a new list, which the adapter only sees once
-     * that page succeeds, so a failed refresh keeps the old rows on screen.
+     * reach it directly. A first-page load swaps in a new list only once that page answers with
+     * success, so a failed or unparsable refresh keeps the old rows both on screen and here, and
+     * a later page is appended to the rows that are actually shown.
      */
     private List<CommentListBean> comments = new ArrayList();
     /**
@@ -340,11 +341,9 @@
             --this.page;
             CommonUtils.showToast(this, "请检查网络连接");
         } else {
-            // A first-page load starts from a fresh list so the response replaces what is shown
-            // rather than appending to it.
-            if (this.page == 0) {
-                this.comments = new ArrayList();
-            }
+            // Remembered for the response: a first page replaces what is shown rather than
+            // appending to it, but only once it has arrived.
+            final int requestPage = this.page;
 
             LoadingDialog.show(this, "获取数据，请稍候");
             HashMap<String, String> params = new HashMap();
@@ -391,15 +390,25 @@
                                         CommentListActivity.this.noMoreData = false;
                                     }
 
-                                    // Parsed comments are appended to the shared list, and the
-                                    // same list is handed to the adapter again to trigger a
-                                    // redraw; a null parse result leaves the list unchanged.
+                                    // Parsed comments are appended to the shared list, which a
+                                    // first page starts afresh, and the list is handed to the
+                                    // adapter again to trigger a redraw; a null parse result
+                                    // leaves the list unchanged.
                                     CommentListActivity.this.latestComments = ResponseParser.parseCommentList(result.obj);
                                     if (CommentListActivity.this.latestComments != null) {
+                                        if (requestPage == 0) {
+                                            CommentListActivity.this.comments = new ArrayList();
+                                        }
                                         CommentListActivity.this.comments.addAll(CommentListActivity.this.latestComments);
                                         CommentListActivity.this.commentAdapter.setComments(CommentListActivity.this.comments);
                                     }
                                 } else {
+                                    // An empty first page means the user has no comments left, so
+                                    // rows from an earlier load are cleared too.
+                                    if (requestPage == 0) {
+                                        CommentListActivity.this.comments = new ArrayList();
+                                        CommentListActivity.this.commentAdapter.setComments(CommentListActivity.this.comments);
+                                    }
                                     CommentListActivity.this.showToast("用户无评论");
                                 }
                             } else {
@@ -421,7 +430,7 @@
 
     /**
      * Same flow as loadUserComments but keyed on orderId and the order endpoint; here an empty obj
-     * shows no toast and leaves the list as it was.
+     * shows no toast, clearing the list on a first page and leaving it as it was on a later one.
      */
     private void loadOrderComments() {
         if (!CommonUtils.isNetworkAvailable(this)) {
@@ -434,10 +443,7 @@
             --this.page;
             CommonUtils.showToast(this, "请检查网络连接");
         } else {
-            if (this.page == 0) {
-                this.comments = new ArrayList();
-            }
-
+            final int requestPage = this.page;
             LoadingDialog.show(this, "获取数据，请稍候");
             HashMap<String, String> params = new HashMap();
             params.put("version", CommonUtils.getVersion());
@@ -480,9 +486,17 @@
 
                                     CommentListActivity.this.latestComments = ResponseParser.parseCommentList(result.obj);
                                     if (CommentListActivity.this.latestComments != null) {
+                                        if (requestPage == 0) {
+                                            CommentListActivity.this.comments = new ArrayList();
+                                        }
                                         CommentListActivity.this.comments.addAll(CommentListActivity.this.latestComments);
                                         CommentListActivity.this.commentAdapter.setComments(CommentListActivity.this.comments);
                                     }
+                                } else if (requestPage == 0) {
+                                    // An empty first page means the order has no comments left, so
+                                    // rows from an earlier load are cleared, without a toast.
+                                    CommentListActivity.this.comments = new ArrayList();
+                                    CommentListActivity.this.commentAdapter.setComments(CommentListActivity.this.comments);
                                 }
                             } else {
                                 --CommentListActivity.this.page;
